One object serves both the organization-update screen and the refund sheet, but the values it carries can only be read as plain objects. Anyone inspecting one has to know the selector's meaning and repeat the right cast, and a wrong guess fails at runtime. Let callers read each screen's values with their proper types, getting null when the object serves the other screen. What gets rendered must not change.

The casts that recover what this object carries sit entirely inside invoke. In case 0 it casts first to MyOrganizationUpdate, second to String and third to Function1. In the default branch the same three fields become PaddingValues, TransactionInfoUiModel and UiText. Nothing else near that switch offers the values under their real types, so code that holds an instance and wants, say, the transaction has to test selector itself and copy a cast. The compiler cannot help it if it picks the wrong one.

I want six small typed readers, three per screen, each of which checks selector before casting. The update readers return their value only when selector is 0, and the refund readers return theirs otherwise, which is the same split the switch makes between case 0 and default. The firstFlag, secondFlag, callback and flags values need no reader: invoke hands them over without any cast in both branches, so their types are already plain. Splitting the object into one class per screen would also give proper types, but it would break anything that constructs or holds this one, which is too much for what is needed here.

Returning null for the wrong screen suits inspection better than throwing, because a caller can ask for the refund transaction and simply move on. There is one ambiguity: a null can also mean that null was stored for the right screen. I will say so in the comment above the readers and point to selector as the way to tell the two apart.

Take an object with selector 0 whose second is "Books". Today, reading it as text means casting second by hand, and casting it to TransactionInfoUiModel throws ClassCastException. With the readers, updateText() gives "Books" and refundTransaction() gives null. For an object with selector 1 holding a transaction, refundTransaction() gives that same transaction, while updateText() gives null instead of a failed cast.

Invoke should go through the readers too, so that each pairing of field and type is written once and cannot drift. Inside case 0 the selector is 0, so the update readers take their casting path, and in the default branch the refund readers take theirs; the arguments reach j and f with the same values in the same order, and the unboxing of obj2 stays where it is. A test should build one object of each kind, check that its own three readers return the very instances passed in, and check that the other three return null. It should also cover a null text on an update object, where updateText() is null while selector is still 0.

@@ -70,6 +70,33 @@
         this.flags = i;
     }
 
+    // Typed views of the shared Object fields. The update readers answer for selector 0 and the
+    // refund readers for selector 1; each returns null when this object serves the other screen.
+    // A null can also be the stored value itself, so check selector to tell the two apart.
+    public final MyOrganizationUpdate updateModel() {
+        return this.selector == 0 ? (MyOrganizationUpdate) this.first : null;
+    }
+
+    public final String updateText() {
+        return this.selector == 0 ? (String) this.second : null;
+    }
+
+    public final Function1 updateSecondCallback() {
+        return this.selector == 0 ? (Function1) this.third : null;
+    }
+
+    public final PaddingValues refundPadding() {
+        return this.selector == 0 ? null : (PaddingValues) this.first;
+    }
+
+    public final TransactionInfoUiModel refundTransaction() {
+        return this.selector == 0 ? null : (TransactionInfoUiModel) this.second;
+    }
+
+    public final UiText refundText() {
+        return this.selector == 0 ? null : (UiText) this.third;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -77,11 +104,11 @@
             case 0:
                 // obj2 must be a non-null Integer, because unboxing null throws
                 // NullPointerException.
-                result = EditOrganizationProfileScreenKt.j((MyOrganizationUpdate) this.first, (String) this.second, this.firstFlag, this.secondFlag, this.callback, (Function1) this.third, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                result = EditOrganizationProfileScreenKt.j(updateModel(), updateText(), this.firstFlag, this.secondFlag, this.callback, updateSecondCallback(), this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             // Only selector 1 reaches this branch, since neither constructor sets any other value.
             default:
-                result = RefundBottomSheetKt.f((PaddingValues) this.first, (TransactionInfoUiModel) this.second, this.firstFlag, (UiText) this.third, this.secondFlag, this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                result = RefundBottomSheetKt.f(refundPadding(), refundTransaction(), this.firstFlag, refundText(), this.secondFlag, this.callback, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
         }
         return result;
